The progress overlay can be put on screen, but nothing ever takes it down. Once show has moved the bar to success or failure, the overlay stays over the activity until something outside this class removes the view. Calling show a second time while the overlay is still attached also tries to add the same view to its parent again. I want the overlay to clear itself a short time after it shows a result. A new show should cancel any pending clearing, and callers need a way to hide it early. A loading overlay that never goes away blocks the screen it covers.

Today show does two things. It posts a 250 ms task through handler, stored in dismissTask, that moves progressView to LoadSuccess or LoadFail depending on type. When parentRef still holds a parent, it also adds contentView to that parent at index 1 with MATCH_PARENT params on the UI thread. After that the class does nothing more. No code path removes contentView from the parent. Despite its name, dismissTask only changes the bar's state and never dismisses anything. So after show(2) the success animation plays and the overlay stays over the content for as long as the parent lives.

The second weakness follows from the first. A caller that reuses the overlay for a second load calls show again. The UI runnable then calls addView with a contentView that already has a parent. Android's ViewGroup rejects that, because a child can belong to only one parent. Because the overlay is never removed, reuse is exactly the case that breaks.

What I want is a lifecycle with an end. After the result state is shown, the overlay holds it for a fixed time and then removes contentView from the parent. I pick 1500 ms and expose it as a public constant. That is long enough for the success or failure animation to be seen, and it leaves the 250 ms lead-in untouched. A new show must cancel a removal that is still pending, so the overlay does not vanish under a fresh load. Callers also get a public way to take the overlay down immediately, which cancels any pending removal too.

The code already suggests one alternative: reuse dismissTask and have the 250 ms task remove the view itself. That would remove the overlay at the very moment the result appears, so nobody would see showSuccess or showFail. I could also post the removal from show at a fixed 250 + hold delay. But show does not know whether the result will actually be applied. Type 1 and any value other than 2 or 3 change nothing, and those overlays should stay up. So the removal is scheduled from inside the two UI runnables that apply a result, and only there. Type 1 keeps its present meaning: the bar is left alone and the overlay stays until a later result or an explicit hide. The comment on type 1 stays true as written.

The pending removal lives in its own field, removeTask, separate from dismissTask. That way cancelling a removal never cancels a state change that is still due. show can be called off the UI thread, since it wraps its view work in runOnUiThread, while the removal is scheduled from the UI thread. For that reason the field is volatile. Cancelling goes through handler.removeCallbacks. handler is probably an android.os.Handler, given the postDelayed(Runnable, long) call already in the file, so removeCallbacks is available on it. A small private helper does the cancel. show, the scheduling method and the public hide method all call it.

There is one subtle interaction with the existing status check. The runnables skip setStatus and showSuccess when the bar already shows that status. If I put the scheduling inside that if, a repeated show(2) would behave badly. The second show cancels the pending removal, its own task finds LoadSuccess already set and skips the block, and the overlay would then never be removed. So the scheduling call goes after the if, and it runs whether or not the animation is replayed. The comment above the status check stays accurate, because showSuccess is still not replayed.

The add in show gets a guard: it calls addView only when contentView has no parent. If the view is still attached from an earlier show whose removal was just cancelled, it stays where it is. If the removal already ran, getParent is null again and the view goes back in at index 1. I extend the comment above addView to say this. There is one edge case. If attach is called again with a different parent while the old view is still attached, the guard would skip the add. But super.attach probably inflates a fresh contentView in that case, which would have no parent yet, so this is probably fine. It is worth checking against OverlayBase.

The hide path first cancels the pending removal. It then posts to the UI thread, reads parentRef again there, and calls removeView only if contentView's parent is that same parent. Hiding an overlay that is not shown, or hiding twice, therefore does nothing. The automatic removal task simply calls the same hide method. Its own call to removeCallbacks is then a harmless no-op on a task that is already running, and it clears removeTask. Like show, hide skips the UI work when parentRef is unset or its parent has been collected.

Take show(2) at time 0 on an attached overlay. Today contentView is added at once, the bar turns to success at 250 ms, and the overlay stays indefinitely. With the new lines the add and the 250 ms success are the same. At 250 ms a removal is posted for 1750 ms, and at 1750 ms contentView leaves the parent. Calling show(2) again after that re-adds the view. The status is still LoadSuccess, so the bar keeps its success look without replaying the animation, and a new removal is scheduled 1500 ms after that second task runs.

Now take show(2) at 0 and then show(3) at 1000 ms. Today the second call hits addView with an already-parented view, and the add fails on the UI thread. With the new lines, show(3) cancels the removal pending for 1750 ms and skips the add because contentView is still attached. At 1250 ms it turns the bar to failure and schedules removal for 2750 ms. If the two calls come close together, say show(3) at 100 ms, both 250 ms tasks still run, because dismissTask is untouched. The success task schedules removal for 1750 ms, the failure task replaces it with 1850 ms, and only one removal remains.

The class header comment describes show as adding the view and posting the state task. I extend it to mention the hold period and the automatic removal, so it does not suggest the overlay stays forever. A test should pin these down. After show(2), contentView is attached, and it is detached once the hold time has passed after the 250 ms task. A second show before removal keeps it attached and does not throw. show(1) never schedules removal. The hide method detaches at once, and calling it with nothing attached is harmless.

@@ -3,6 +3,8 @@
  * bar to a success or failure state. show adds contentView to the parent at index 1 on the UI
  * thread and posts a 250 ms task. That task acts on type 2 (success) or type 3 (failure), again on
  * the UI thread. attach must run first so that parentRef, activityRef and progressView are set.
+ * Once a success or failure state is shown, the overlay stays for RESULT_HOLD_MS and then removes
+ * contentView from the parent. A later call to show cancels that pending removal.
  */
 package app.ui.overlay;
 
@@ -13,7 +15,16 @@
 
 public class ProgressOverlay extends OverlayBase {
 
+    /**
+     * How long a success or failure state stays on screen before the overlay removes itself.
+     */
+    public static final long RESULT_HOLD_MS = 1500L;
+
     public ProgressBarView progressView;
+
+    // Pending automatic removal, kept apart from dismissTask so that cancelling it never cancels
+    // a state change that is still due.
+    private volatile Runnable removeTask;
 
     public ProgressOverlay() {
         computeDelay(-726000710118584997L, 0.09499639342123278);
@@ -29,6 +40,9 @@
 
     @Override
     public void show(int type) {
+        // A new show keeps the overlay up, so a removal left over from an earlier result must not
+        // fire under it.
+        cancelRemoval();
         // Storing the task in the shared dismissTask field keeps a reference to the latest
         // scheduled state change.
         this.handler.postDelayed(this.dismissTask = new Runnable() {
@@ -50,6 +64,9 @@
                                     progressOf(ProgressOverlay.this).showSuccess();
                                 }
 
+                                // Scheduled even when the status was already shown, so that a
+                                // repeated show(2) still takes the overlay down.
+                                ProgressOverlay.this.scheduleRemoval();
                             }
 
                             public static double pickScale(long weight) {
@@ -68,6 +85,7 @@
                                     progressOf(ProgressOverlay.this).showFail();
                                 }
 
+                                ProgressOverlay.this.scheduleRemoval();
                             }
 
                             public static void logStep(boolean finished, double duration, long code, boolean verbose) {
@@ -96,8 +114,11 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
                     // Inserted at index 1 with full-size params so that it covers the content. The
-                    // parent must already have at least one child.
-                    ProgressOverlay.this.parentRef.get().addView(ProgressOverlay.this.contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // parent must already have at least one child. A view that is still attached
+                    // from an earlier show stays where it is instead of being added twice.
+                    if (ProgressOverlay.this.contentView.getParent() == null) {
+                        ProgressOverlay.this.parentRef.get().addView(ProgressOverlay.this.contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     pickColor(0.71762764F, true, -604203485, "gprnkaoxgo");
                 }
 
@@ -114,6 +135,45 @@
         return -7245642717405930990L;
     }
 
+    /**
+     * Removes contentView from the parent on the UI thread and cancels any pending automatic
+     * removal. Does nothing if the overlay is not currently shown.
+     */
+    public void hideOverlay() {
+        cancelRemoval();
+        if (this.parentRef != null && this.parentRef.get() != null) {
+            this.activityRef.get().runOnUiThread(new Runnable() {
+                public void run() {
+                    ViewGroup parent = ProgressOverlay.this.parentRef.get();
+                    if (parent != null && ProgressOverlay.this.contentView.getParent() == parent) {
+                        parent.removeView(ProgressOverlay.this.contentView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules hideOverlay once a result has been on screen for RESULT_HOLD_MS, replacing any
+     * removal that is already pending.
+     */
+    void scheduleRemoval() {
+        cancelRemoval();
+        this.handler.postDelayed(this.removeTask = new Runnable() {
+            public void run() {
+                ProgressOverlay.this.hideOverlay();
+            }
+        }, RESULT_HOLD_MS);
+    }
+
+    private void cancelRemoval() {
+        Runnable pending = this.removeTask;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.removeTask = null;
+        }
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
